The update tests can start the local server only with its fixed value of 2, which appears to be the number of download blocks. So the download path is only ever checked with a two-way split. A download split into three parts, where a middle block has neighbours on both sides, is never exercised. The tests should also cover such a split and confirm that the installed file still matches the served bytes exactly.

Today `open` writes a 307201-byte file and starts the reflected `UpdateServer` by calling its static `start` with port 0, the package name, the version name, a literal 2 and the file. The only test that completes a download is named for two blocks, and it proves the blocks were joined in order by comparing the installed file with `apk`. So 2 is very probably the block count the server advertises. The value is hard-coded inside `open`, so no test can ask for another split. With two blocks every block touches the start or the end of the file. A block with a neighbour on each side never occurs, and that is where an offset or join mistake would be easiest to hide.

I want the block count to be a choice made by the test, with 2 kept for every existing call. The simplest way is a second `open` that takes `blocks` and passes it to `start` where the literal 2 is now. The current two-argument `open` then just delegates with 2, so every existing test and its comments stay correct. I could give `open` a third parameter and edit every call site, but that touches five tests for no gain. Reading the count from a field would add hidden state next to `server`, which already needs care.

The new test mirrors the two-block confirm test with 3 blocks. It confirms the download and waits on `peekNextStartedActivity`. It then checks three things. The progress bar ends at `apk.length`. The `download_progress` table is empty. The file at the install intent's path equals `apk` byte for byte. The byte comparison is the point. A wrong offset for the middle block, or a gap or overlap between blocks, would change the content even if the length came out right. I leave the size and percent text out of this test because the two-block test already pins them, and this one is about joining. The dialog-dismissal check also stays with the existing test.

Some comments have to change. The start comment now names "the block count" instead of 2. The note on the array length said "two blocks of unequal size". 307201 is not divisible by 2 or by 3, so the blocks are unequal in both cases. With 2 the parts are probably 153600 and 153601 bytes. With 3 they are probably 102400, 102400 and 102401, so the last block differs. The server's exact split still has to be checked, but any split of 307201 into 2 or 3 parts is uneven.

Under the present lines a three-block download cannot be requested at all. Every call to `open` gets `invoke(null, 0, pkg, versionName, 2, file)`. With the new lines, `open("com.belnerel.sport", "1.1")` still produces that exact call. `open("com.belnerel.sport", "1.1", 3)` produces `invoke(null, 0, pkg, versionName, 3, file)`, and the test expects a full 307201-byte file that equals `apk`.

@@ -71,17 +71,25 @@
     }
 
     private SettingActivity open(String pkg, String versionName) throws Exception {
+        return open(pkg, versionName, 2);
+    }
+
+    /**
+     * Like open(pkg, versionName), but the server is started with the given block count in place
+     * of the usual 2.
+     */
+    private SettingActivity open(String pkg, String versionName, int blocks) throws Exception {
         // 307201 bytes. The fixed seed 7 makes the content the same on every run, and the size
         // shows as 300.0KB.
-        apk = new byte[300 * 1024 + 1]; // odd length: two blocks of unequal size
+        apk = new byte[300 * 1024 + 1]; // not divisible by 2 or 3: blocks of unequal size
         new Random(7).nextBytes(apk);
         File file = tmp.newFile();
         Files.write(file.toPath(), apk);
-        // The server's static start method receives port 0, the package name, the version name, 2
-        // and the file. Port 0 lets the system pick a free port, which getAddress().getPort()
-        // reads back.
+        // The server's static start method receives port 0, the package name, the version name,
+        // the block count and the file. Port 0 lets the system pick a free port, which
+        // getAddress().getPort() reads back.
         server = (HttpServer) Class.forName("UpdateServer").getMethod("start", int.class, String.class,
-                String.class, int.class, File.class).invoke(null, 0, pkg, versionName, 2, file);
+                String.class, int.class, File.class).invoke(null, 0, pkg, versionName, blocks, file);
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
         // commit() writes synchronously, so the URL is stored before the first click reads it.
@@ -219,6 +227,26 @@
     }
 
     @Test
+    public void confirmDownloadsInThreeBlocksAndJoinsThemInOrder() throws Exception {
+        // With three blocks the middle one has neighbours on both sides, which two blocks never
+        // exercise.
+        open("com.belnerel.sport", "1.1", 3);
+        checkUpdate();
+        MainLooper.idleUntil(() -> dialog() != null && dialog().getView() != null);
+        View v = dialog().getView();
+        v.findViewById(R.id.confirm_update).performClick();
+        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        ProgressBar bar = v.findViewById(R.id.downloading_pb);
+        assertEquals(apk.length, bar.getProgress());
+        assertEquals(0, DatabaseUtils.queryNumEntries(
+                new DownloadDbHelper(activity).getReadableDatabase(), "download_progress"));
+        // A wrong offset or a gap between blocks would change the bytes even at the right length.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndAsksForNetwork() throws Exception {
         open("com.belnerel.sport", "1.1");
         checkUpdate();
